When the carousel's list refreshes, the user loses their place. Every refresh rebuilds all cards and leaves the pager on the same index, so a new offer arriving at the front pushes a different offer under the user's eyes.

Someone looking at an offer that is still in the refreshed list should stay on it, wherever it has moved, and cards for unchanged offers should not be rebuilt. Offers that have gone or changed should still get fresh cards. A tap must always report the offer its card shows. Construction and the existing methods must keep working as they are.

ViewPager asks the adapter, through getItemPosition, where each existing page belongs after notifyDataSetChanged. The present getItemPosition looks the key up in carouselObject, a list of DailyItem.BrazeOfferFeedItem. The key, however, is the page's root view: isViewFromObject compares it with the view by identity, and destroyItem casts it to View. A view is never equal to a feed item, so contains is always false and the answer is always POSITION_NONE.

The consequence is more than wasted inflation. Given POSITION_NONE for the current page, ViewPager destroys it and keeps the current index, clamped to the new count. Take a list [A, B] with the user on B at index 1, refreshed to [N, A, B]. Today both pages are dropped, the pager stays at index 1, and the user now sees A, although B is still there at index 2.

What is missing is a link from the view back to the item it was bound to. I keep that in a private map, pageItems, from root view to item. instantiateItem records the entry just before it returns binding.root, and destroyItem drops it along with the view, so the map holds only live pages and does not retain discarded views. Views do not normally override equals, so the lookup is effectively by identity, matching isViewFromObject.

I considered two other homes for that link. Returning the item itself as the page key would make the old contains lookup succeed, but isViewFromObject and destroyItem both rely on the key being a view, and two equal items would give indistinguishable keys. Storing the item in the root view's tag would also work, but data binding uses view tags for its own bookkeeping, and I would rather not depend on which ones are free.

With the map in place, getItemPosition finds the page's item and returns its index in the current list. In the example, the card for A moves from index 0 to 1 and the card for B moves from 1 to 2. Because B is the current page, ViewPager makes 2 the new current index and the user stays on B. Only N needs a new card, subject to the pager's offscreen limit.

An offer that is no longer in the list needs care. indexOf returns -1 for it, and -1 is also the value of PagerAdapter's POSITION_UNCHANGED, so passing it straight through would tell ViewPager to keep a card for an offer that is gone. The new code turns any negative index into POSITION_NONE. For [A, B] refreshed to [A], the page for B is destroyed, and a user who was on B lands on A, as happens today.

Matching by equality also covers an offer whose content has changed. Provided the item's equality takes in its content, as the header's remark about lists differing by equality suggests, a changed B is no longer equal to the B recorded for the page. Its card is re-created and bound to the new data. A kept card therefore never shows stale content, which is why I need no rebinding step for pages that survive.

Repeated items are the awkward case. If two live pages show equal items, indexOf would send both to the first match, and ViewPager would hold two pages for one index. If the new list contains the item twice, the first match may be the wrong one. I report POSITION_NONE in both situations, which is what every page gets today. For [A, A] refreshed to [N, A, A], both cards are rebuilt. For [A, A] refreshed to [A], the first page is destroyed, and the second, by then the only page for A, can safely move to index 0.

Keeping cards forces a change in the click listeners. Both setup functions capture position and read carouselObject[position] at the moment of the tap. That only holds while a card never outlives its index. In the example, the kept card for B was bound at index 1, so a tap after the refresh would report A. I read the item once into a local, bind it and have the listener pass that same item to handler, so the tap reports B. The handler itself is still read on each click.

This has one effect a caller could notice without any refresh of the pager. If carouselObject, a public var, is assigned directly and no notification follows, a tap today reports the new list's item at that index, or fails if the list has become shorter. It will now report the offer the card actually shows, which is the sensible answer. The comment explaining the lookup at tap time becomes false, so it has to be rewritten, as do the header and the getItemPosition description.

The constructor keeps its two arguments, and the pager class that builds the adapter with a context and a carousel type needs no change. One thing there still has to be checked: when the current page moves, ViewPager calls its page change listeners with the new index. A page indicator, if one listens, probably wants exactly that, but any listener that treats page selection as a user swipe would now also hear it after a refresh.

Tests should drive the adapter through instantiateItem and then replace the list. For [A, B] refreshed to [N, A, B], getItemPosition should give 1 and 2 for the two views, and a tap on the second card should report B. For a list without B, that view should give POSITION_NONE and never -1. A repeated item should give POSITION_NONE, and so should a view already passed to destroyItem. The click case is worth running for both carousel layouts, since each has its own setup function.

@@ -3,8 +3,11 @@
  * layout from the carousel type fixed at construction. The carouselObject list drives the page
  * count, position lookup and card binding, and setRecommendations replaces it and refreshes the
  * pager only when the new list differs by equality. Each page's root view is also its page key, so
- * isViewFromObject compares by identity and destroyItem removes that view. Card clicks go through
- * one handler set by setOnHandleClick; until it is set, clicks do nothing.
+ * isViewFromObject compares by identity and destroyItem removes that view. pageItems remembers
+ * which item each of those views shows, so a refresh keeps the card of an offer that is still in
+ * the list and moves it to the offer's new index, while the other cards are re-created. Card
+ * clicks go through one handler set by setOnHandleClick and report the item that the card shows;
+ * until the handler is set, clicks do nothing.
  */
 package com.bellefen.android.daily.presentation.views
 
@@ -29,21 +32,40 @@
 
     private var handler: ((DailyItem) -> Unit)? = null
 
+    /**
+     * The item shown by each live page, keyed by the page's root view. instantiateItem adds an
+     * entry and destroyItem removes it, so no discarded view is held here.
+     */
+    private val pageItems = mutableMapOf<View, DailyItem.BrazeOfferFeedItem>()
+
     var carouselObject: List<DailyItem.BrazeOfferFeedItem> = listOf()
 
     override fun getCount(): Int = carouselObject.size
 
     /**
-     * Keys not found in carouselObject report POSITION_NONE, which tells ViewPager to destroy and
-     * re-create that page after notifyDataSetChanged.
+     * Looks up the page's item in the current carouselObject, so that after notifyDataSetChanged
+     * ViewPager moves the existing card to the item's new index and, if that card is the current
+     * page, stays on it.
+     *
+     * POSITION_NONE tells ViewPager to destroy the page instead. It is reported when the item is
+     * no longer in the list, and also when the item is repeated in the list or among the live
+     * pages, because indexOf could then pick the wrong index or send two pages to the same one.
      */
-    override fun getItemPosition(`object`: Any) =
-        if (carouselObject.contains(`object`)) carouselObject.indexOf(`object`) else POSITION_NONE
+    override fun getItemPosition(`object`: Any): Int {
+        val item = pageItems[`object` as View] ?: return POSITION_NONE
+        val isRepeated = carouselObject.count { it == item } > 1 ||
+            pageItems.values.count { it == item } > 1
+        // indexOf gives -1 for a missing item, which ViewPager would read as POSITION_UNCHANGED.
+        val newPosition = carouselObject.indexOf(item)
+        return if (isRepeated || newPosition < 0) POSITION_NONE else newPosition
+    }
 
     override fun isViewFromObject(view: View, `object`: Any) = view === `object`
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        pageItems.remove(page)
     }
 
     /**
@@ -71,6 +93,9 @@
                 .let { setupViewBrazePromoCarouselCardBinding(it, position) }
         }
 
+        // The setup function has just bound this same item to the card.
+        pageItems[binding.root] = carouselObject[position]
+
         return binding.root
     }
 
@@ -87,11 +112,13 @@
         binding: ViewBrazeOfferCarouselCardBinding,
         position: Int
     ): ViewDataBinding {
-        binding.setOfferCarouselItem(carouselObject[position])
-        // The item is looked up when the card is tapped, not when it is bound, so the click
-        // reports whatever is at that index in the current list.
+        val item = carouselObject[position]
+        binding.setOfferCarouselItem(item)
+        // The click reports the item bound here, not whatever is at this position when the card
+        // is tapped, because a refresh can move the card to another index without binding it
+        // again.
         binding.setClickListener {
-            handler?.invoke(carouselObject[position])
+            handler?.invoke(item)
         }
         return binding
     }
@@ -100,9 +127,11 @@
         binding: ViewBrazePromoCarouselCardBinding,
         position: Int
     ): ViewDataBinding {
-        binding.setOfferCarouselItem(carouselObject[position])
+        val item = carouselObject[position]
+        binding.setOfferCarouselItem(item)
+        // As for the offer card, the click reports the item bound here.
         binding.setClickListener {
-            handler?.invoke(carouselObject[position])
+            handler?.invoke(item)
         }
         return binding
     }
